Preparing a reply to a data message means carrying each party's id, name, address, ident and reference number over to the opposite side by hand, where a mix-up is easy. An envelope should be able to take both parties from the message it answers.

The envelope is a plain holder: its accessors only read and write the fields, with no checks or conversion. A reply reverses the roles of the message it answers, yet nothing here expresses that. Whoever builds one has to pair ten getters with ten setters of the opposite side, and since they all carry strings, the compiler accepts a sender value left on the sender side. Both MessageEnvelopeEntity and OutgoingMessageEnvelopeEntity extend this class, so a received envelope and an outgoing one share the same properties, and the swap belongs here once. Whether some service already does this copying by hand still has to be checked.

I add addressAsReplyTo, called on the new envelope with the answered one as argument. A factory returning a finished reply would have to pick a concrete entity, which this abstract class should not know about. Filling an existing object leaves that choice to the caller. I read the original through its getters and not its private fields, because the argument may be a lazy Hibernate proxy, whose own fields would probably be null. The name avoids the get and set prefixes, so it does not look like another persistent property.

Take an original with senderId "abc1234", recipientId "xyz9876", senderRefNumber "A-12/2010" and a null recipientRefNumber. Today a fresh envelope has null in all four until the caller sets each one. After the call, senderId is "xyz9876", recipientId is "abc1234", recipientRefNumber is "A-12/2010" and senderRefNumber is null. The reference numbers have to cross too, since the other side's own number is what they expect to see quoted back.

Values already set on the ten party fields are overwritten, also by null, so a caller with its own reference number sets it afterwards. The method assigns nothing else, so the message id and the legal title parts stay as they are on the reply. Passing the envelope to itself would leave the former recipient on both sides, so the comment asks for another envelope. A test should give all ten source fields distinct values, check each crossed pair, and confirm that the original is unchanged.

@@ -4,7 +4,8 @@
  * sent and received times, two delivery flags, the to-hands text, and the four parts of the legal
  * title. As a @MappedSuperclass it has no table of its own; its fields become columns in the table
  * of each subclass entity. The accessors only read and write the fields, with no checks or
- * conversion.
+ * conversion. Besides them, an envelope can be addressed as a reply to another one, which fills
+ * its sender and recipient fields from the opposite side of that envelope.
  */
 package cz.solrero.wsds.bo;
 
@@ -102,4 +103,22 @@
 	public void setLegalTitlePar(String legalTitlePar) { this.legalTitlePar = legalTitlePar; }
 	public String getLegalTitlePoint() { return legalTitlePoint; }
 	public void setLegalTitlePoint(String legalTitlePoint) { this.legalTitlePoint = legalTitlePoint; }
+
+	/**
+	 * Addresses this envelope as a reply: the recipient of the original becomes the sender here and
+	 * its sender the recipient, reference numbers included. All ten fields are overwritten, also by
+	 * null; no other field is touched. The original must be another envelope than this one.
+	 */
+	public void addressAsReplyTo(AbstractMessageEnvelopeEntity original) {
+		senderId = original.getRecipientId();
+		sender = original.getRecipient();
+		senderAddress = original.getRecipientAddress();
+		senderIdent = original.getRecipientIdent();
+		senderRefNumber = original.getRecipientRefNumber();
+		recipientId = original.getSenderId();
+		recipient = original.getSender();
+		recipientAddress = original.getSenderAddress();
+		recipientIdent = original.getSenderIdent();
+		recipientRefNumber = original.getSenderRefNumber();
+	}
 }
